Some of the screens built in DispatchingLambda repeat work on every recomposition even when their inputs are the same. The purchase screen wraps its check-in tooltip flow afresh each pass, the confirmation screen restores its route from the route state each pass, and the shop-item screen writes its title into composer state during composition and hands the scaffold a new content object each time. These bodies run often, so a pass with unchanged inputs should do as little as possible. What each screen shows, and when it changes, must stay the same.

The bodies in invoke that draw screens are composition code, so they run again whenever something they read changes, and possibly several times in quick succession. Anything built unconditionally in them is built on each of those passes. Three of them do more than they need to, and in two of the three the cost probably goes beyond the allocation, because the new object is handed on to something that is likely to compare it with the previous one.

The purchase screen is the clearest. It looks up the flow for show_checkin_tooltip in the argument store, which is cheap once the flow is cached, and then wraps it in a new SharedFlowHolder whichever branch it took. That holder goes straight into ComposeUiUtils.rememberValueState. The underlying flow is the same object from pass to pass, but the wrapper never is. If rememberValueState keys its collection on the flow it receives, as a function of that kind probably does, each pass stops one collection and starts another for no gain.

Take a store where the flag is already false and cached in flows. Today the first pass finds flow F and builds holder H1, and the second pass finds F again and builds H2, so rememberValueState sees two different arguments for one flow. With the holder remembered against F, the second pass finds that F is the same instance, takes H1 back from the slot and passes H1 again. The value read is false in both designs; only the identity of the argument changes.

I considered remembering the holder against the store instead, which would skip the map lookups as well. I decide against it because the lookup prefers mutableFlows when that map contains the key, and otherwise uses flows. If the key turns up in mutableFlows after the first pass, the present lines switch to that flow, while a holder keyed on the store would stay on the old one. Keying on the flow that was found keeps that behaviour, and what remains is a containsKey and a get on small maps.

The two branches of that lookup are identical apart from the map they use, so wrapping each result in slot handling would double the code again. I pick the map first and run one get-or-create sequence on it, in a small private method next to invoke. The order of effects is kept: the default goes into values only when the key is absent there, the flow is made from the stored value, and it is then cached in the chosen map. A null stored value still counts as present, because the check remains containsKey.

The confirmation screen calls TravelUiUtils.restoreFromBundle on every pass, with a class handle looked up beside it, only to read getType() from the result. Going by its name, that call decodes the route from saved arguments, which is far more work than anything else in that body. The result depends on the route state and a fixed class, so it fits a slot keyed on the route-state instance. On a second pass with the same route state, the present lines decode again and get an equivalent route; the new ones reuse the first route and read the same type from it.

That key assumes the arguments behind one route-state instance do not change while it is on screen. A new navigation probably produces a new instance, but this is the one assumption I would confirm before merging. If arguments can be swapped in place, the key has to include them. A failure while restoring behaves as before: the exception leaves the body before anything is stored, so no half-restored route is ever remembered.

The shop-item screen has two separate problems. The first is the title. It is worked out in a local variable, copied into mutableState2, and read back from there a few lines later for the scaffold. The state adds nothing, since it is overwritten on every pass before it is read. It does have a cost: the body reads the state it also writes, so when the title changes the write probably invalidates the very scope that is running and can schedule another pass.

Suppose the title was empty on the previous pass and the item has now loaded with a resolved title of "Online". The present lines write "Online" over "" in a state this body read last time, then read "Online" back. The new lines pass the local "Online" directly. When the item leaves the success state, the local starts at "" on that pass and the scaffold gets "", which is what the reset through setValue achieved. So the remembered title can go without any visible difference.

The second problem is the content argument. Each pass creates a new ShopItemLambda and gives it to ComposableLambdaHelper.rememberRetainedState. The retained wrapper may persist, but it is probably updated with whatever block it is given, and a block that differs by identity would make the content compose again even though only the title or badge changed. The lambda is constructed from the view model alone, so I remember it against the view-model instance. With the same view model the helper then receives the same block on each pass; with another view model it gets a new one, as today.

All of this uses the idiom the file already relies on: changedInstance for the key, rememberedValue for the slot, a comparison with ComposerCache.empty for the first pass, and updateRememberedValue after creation. I prefer it to static fields or a map held on this object. Slots live and die with the composition, whereas a static cache would need its own eviction and could hold on to route states or view models after their screen is gone.

Slot order matters with this idiom, so each new pair of calls has to run on every pass through its body, never only on some. The flow holder is remembered after the lookup regardless of which map was chosen, the route right after the defaults are applied, and the content lambda once the group around the title has closed. Removing the title slot is safe for the same reason, because it disappears from every pass of that body at once.

A test should drive each body twice with a composer whose slots persist. For the purchase screen I would assert that rememberValueState receives the same holder twice, and a different one once the key appears in mutableFlows with another flow. For the confirmation screen, the route should be restored once for one route state and again for a second. For the shop item, the title should go from empty to the resolved text and back to empty as the state changes, with the same content lambda throughout. The comments that describe the remembered title and the rebuilt route also have to change, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * Unsupported.applyDefaults, and render one screen with the captured callback. The other cases
  * load a typeface, create an SQLite cursor while tracking its query, start the check-in activity
  * with transport extras, or build the purchase, payment and shop-item screens through the
- * composer's remembered-value slots.
+ * composer's remembered-value slots. The confirmation case keeps its restored route in such a slot
+ * too.
  */
 package unnamed;
 
@@ -47,6 +48,37 @@
     public DispatchingLambda(int selector, Object captured) {
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * Finds the flow stored under key, creating it if needed, and returns a holder around it. The
+     * holder is remembered in the composer and replaced only when the flow itself is a different
+     * instance, so collectors see the same holder across recompositions. Must be called on every
+     * pass, because it occupies composer slots.
+     */
+    private static SharedFlowHolder rememberFlowHolder(ArgumentStore store, String key, Object defaultValue, Composer composer) {
+        // The key chooses one of two caches: mutableFlows if it already contains the key,
+        // otherwise flows. The choice is made on every pass, since the key may move between them.
+        final LinkedHashMap mutableFlows = (LinkedHashMap) store.mutableFlows;
+        final LinkedHashMap flows = mutableFlows.containsKey(key) ? mutableFlows : (LinkedHashMap) store.flows;
+        Object flow = flows.get(key);
+        // A missing flow is created from the stored value, with the default written into values
+        // first when the key is absent. The flow is then cached, so later lookups reuse it.
+        if (flow == null) {
+            final LinkedHashMap values = (LinkedHashMap) store.values;
+            if (!values.containsKey(key)) {
+                values.put(key, defaultValue);
+            }
+            flow = StateFlowFactory.wrapValue(values.get(key));
+            flows.put(key, flow);
+        }
+        final boolean changed = composer.changedInstance(flow);
+        Object holder = composer.rememberedValue();
+        if (changed || holder == ComposerCache.empty) {
+            holder = new SharedFlowHolder((MutableValueFlow) flow);
+            composer.updateRememberedValue(holder);
+        }
+        return (SharedFlowHolder) holder;
     }
 
     /**
@@ -137,8 +169,15 @@
                 final Composer composer7 = (Composer) o3;
                 Unsupported.applyDefaults(value7, missing5, state7);
                 // The route object is rebuilt from the route state by restoreFromBundle using the
-                // route class's handle. Its getType() then chooses which confirmation is shown.
-                final SettingsDestinations.DsbPlusConfirmationRoute dsbPlusConfirmationRoute = (SettingsDestinations.DsbPlusConfirmationRoute) TravelUiUtils.restoreFromBundle(state7, SerializerHolder.factory.classOf(SettingsDestinations.DsbPlusConfirmationRoute.class));
+                // route class's handle, and remembered until the route-state instance changes. Its
+                // getType() then chooses which confirmation is shown.
+                final boolean routeChanged = composer7.changedInstance(state7);
+                Object route = composer7.rememberedValue();
+                if (routeChanged || route == ComposerCache.empty) {
+                    route = TravelUiUtils.restoreFromBundle(state7, SerializerHolder.factory.classOf(SettingsDestinations.DsbPlusConfirmationRoute.class));
+                    composer7.updateRememberedValue(route);
+                }
+                final SettingsDestinations.DsbPlusConfirmationRoute dsbPlusConfirmationRoute = (SettingsDestinations.DsbPlusConfirmationRoute) route;
                 DsbPlusComposables.showConfirmation(null, dsbPlusConfirmationRoute.getType(), navigationCallback, composer7, 0);
                 return Unit.INSTANCE;
             }
@@ -269,37 +308,9 @@
                 final String s2 = "show_checkin_tooltip";
                 arguments.getClass();
                 final ArgumentStore store = arguments.store;
-                // The key chooses one of two caches: mutableFlows if it already contains the key,
-                // otherwise flows. In either cache a missing flow is created from the stored
-                // value, with FALSE written into values first when the key is absent. The flow is
-                // then cached, so later lookups reuse it.
-                final boolean hasMutableFlow = ((LinkedHashMap) store.mutableFlows).containsKey(s2);
-                final LinkedHashMap values = (LinkedHashMap) store.values;
-                SharedFlowHolder flowHolder;
-                if (hasMutableFlow) {
-                    final LinkedHashMap mutableFlows = (LinkedHashMap) store.mutableFlows;
-                    Object cached = mutableFlows.get(s2);
-                    if (cached == null) {
-                        if (!values.containsKey(s2)) {
-                            values.put(s2, defaultValue);
-                        }
-                        cached = StateFlowFactory.wrapValue(values.get(s2));
-                        mutableFlows.put(s2, cached);
-                    }
-                    flowHolder = new SharedFlowHolder((MutableValueFlow) cached);
-                }
-                else {
-                    final LinkedHashMap flows = (LinkedHashMap) store.flows;
-                    Object cached = flows.get(s2);
-                    if (cached == null) {
-                        if (!values.containsKey(s2)) {
-                            values.put(s2, defaultValue);
-                        }
-                        cached = StateFlowFactory.wrapValue(values.get(s2));
-                        flows.put(s2, cached);
-                    }
-                    flowHolder = new SharedFlowHolder((MutableValueFlow) cached);
-                }
+                // The holder keeps its identity while the flow is the same, so an unchanged pass
+                // hands rememberValueState the holder it already knows.
+                final SharedFlowHolder flowHolder = rememberFlowHolder(store, s2, defaultValue, composer13);
                 final ValueHolder valueHolder = ComposeUiUtils.rememberValueState(flowHolder, composer13);
                 final Boolean value12 = (Boolean) valueHolder.getValue();
                 // Unboxing here throws a NullPointerException if the stored value is null.
@@ -461,15 +472,9 @@
                         defaultViewModelCreationExtras = ViewModelDefaults.empty;
                     }
                     final ShopItemViewModel shopItemViewModel = (ShopItemViewModel) ViewModelResolver.resolveViewModel(SerializerHolder.factory.classOf(ShopItemViewModel.class), current, null, defaultViewModelCreationExtras, composer19);
-                    // The title state is remembered once, starting empty, and is not keyed on any
-                    // input, so the same state object persists across recompositions.
-                    Object captured3 = composer19.rememberedValue();
+                    // The title is worked out afresh on every pass and starts empty, so a state
+                    // change back from success resets it. It needs no composer state of its own.
                     String title = "";
-                    if (captured3 == ComposerCache.empty) {
-                        captured3 = ComposeUiUtils.mutableStateOf("");
-                        composer19.updateRememberedValue(captured3);
-                    }
-                    final MutableState2 mutableState2 = (MutableState2) captured3;
                     composer19.startReplaceableGroup(-574605434);
                     final ShopItemState shopItemState = (ShopItemState) ArrayHelper.collectStateFromOwner(shopItemViewModel.state, null, composer19, 0, 7).getValue();
                     ComposeUtils.showBonusBadge(shopItemState, composer19, 0);
@@ -506,13 +511,17 @@
                         composer19.startReplaceableGroup(1537177459);
                         composer19.endReplaceableGroup(false);
                     }
-                    // The title is written on every pass, so a state change back from success
-                    // resets it to empty.
-                    mutableState2.setValue(title);
                     composer19.endReplaceableGroup(false);
-                    // The scaffold reads its title from the remembered state. Its content is a
-                    // retained lambda built over the resolved view model.
-                    AppHelpers.ScreenScaffold((String) mutableState2.getValue(), false, 0, null, 0, null, buttonColors2, null, ComposableLambdaHelper.rememberRetainedState(242350213, new ShopItemLambda(shopItemViewModel), composer19), composer19, 100663296, 190);
+                    // The scaffold's content is a retained lambda built over the resolved view
+                    // model. The lambda is remembered and recreated only when the view-model
+                    // instance changes, so a new title alone does not replace the content.
+                    final boolean changed = composer19.changedInstance(shopItemViewModel);
+                    Object content = composer19.rememberedValue();
+                    if (changed || content == ComposerCache.empty) {
+                        content = new ShopItemLambda(shopItemViewModel);
+                        composer19.updateRememberedValue(content);
+                    }
+                    AppHelpers.ScreenScaffold(title, false, 0, null, 0, null, buttonColors2, null, ComposableLambdaHelper.rememberRetainedState(242350213, (ShopItemLambda) content, composer19), composer19, 100663296, 190);
                     instance = Unit.INSTANCE;
                 }
                 else {
